Code that needs to know whether a region accepts a particular registration method can only ask which method comes first. Callers compare the single preferred type to EMAIL or PHONE, so a region that offers both looks as if it supports only one. We need a way to ask whether a given registration type is available at all. Without regional settings, the answer should follow today's email fallback.

Today the only registration query is `getRegistrationType`. It starts from `RegistrationType.EMAIL`, reads the regional settings from `App.getMetadata()`, and, when settings exist, returns whatever `settings.getRegistrationTypes().iterator().next()` gives, which is the first element. That is a reasonable "preferred" answer. It is not an availability answer, though. Every other type in the collection is invisible to callers. The auth dialogs, the login field and the account helper all branch on `getRegistrationType() == RegistrationType.EMAIL` or `== RegistrationType.PHONE`. So when a region lists PHONE before EMAIL, nothing in the app can tell that email sign-up is also accepted.

I want a second query that answers "is this type offered here?" next to the existing one, and I will leave `getRegistrationType` untouched. Changing what the preferred type means would shift every caller's branch. A new boolean method only adds a question. I considered returning the whole collection to callers instead. That would spread iteration and the missing-settings fallback across many classes, and this class exists to hold exactly that metadata interpretation. The new method walks `settings.getRegistrationTypes()` with a for-each loop and compares each entry to the requested type by identity, which is the same comparison callers already use on enum values.

The edge cases need to agree with the existing method where possible. When `getRegionalSettings()` returns null, `getRegistrationType` logs a warning and falls back to EMAIL. The new method does the same in spirit: it logs its own warning and reports EMAIL as available and any other type as not. A null argument simply answers false. An empty collection answers false for every type. That differs from `getRegistrationType`, which would throw `NoSuchElementException` from `next()`, but a boolean query has a natural answer there and should not throw. The class header comment currently lists only the preferred registration type and image URIs among the derived values, so it needs a phrase about the availability check.

Two examples. Take a region whose settings list PHONE then EMAIL. Today `getRegistrationType()` returns PHONE, and the app has no way to learn that EMAIL is accepted. With the new method, asking about EMAIL returns true and asking about PHONE returns true. Now take metadata with no regional settings. `getRegistrationType()` still returns EMAIL after its warning. The new method returns true for EMAIL and false for PHONE, so both queries describe the same world.

Tests should pin down four things. A type present anywhere in the collection, not only first, is reported available. An absent type is reported unavailable. Null settings give the EMAIL-only answer. An empty collection yields false rather than an exception. Because the method relies only on the settings object exposing an iterable `getRegistrationTypes()`, which the current `iterator()` call already implies, no other class needs to change. Existing callers keep the same behaviour until someone chooses to switch them over.

@@ -1,5 +1,6 @@
 /*
- * Derives values from the app's server metadata: the preferred registration type and image URIs.
+ * Derives values from the app's server metadata: the preferred registration type, whether a given
+ * registration type is available, and image URIs.
  * Image URIs have the form storage-base/storageId/sizeCode. The base comes from the public or
  * private storage URL, and the size code from a size enum chosen by requested width.
  */
@@ -34,6 +35,30 @@
             type = settings.getRegistrationTypes().iterator().next();
         }
         return type;
+    }
+
+    /**
+     * Check whether the given type of registration is offered in the current region.
+     * Without regional settings only {@link RegistrationType#EMAIL} counts as available,
+     * matching the fallback of {@link #getRegistrationType()}.
+     * @param type type to check
+     * @return true if the type is available
+     */
+    public static boolean isRegistrationTypeAvailable(RegistrationType type) {
+        if (type == null) {
+            return false;
+        }
+        final RegionalSettings settings = App.getMetadata().getRegionalSettings();
+        if (settings == null) {
+            L.w("Cannot check registration type, no regional settings found.");
+            return type == RegistrationType.EMAIL;
+        }
+        for (RegistrationType available : settings.getRegistrationTypes()) {
+            if (available == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("DefaultLocale")
